When a transaction query is built from an existing query request, only the base request state is carried over. The order numbers, creation and modification time windows, currency and brands parsed by the original are dropped, so the new request's getters return null. A query derived this way loses its filters and can match far more transactions than the original asked for. Derived requests should keep the original's criteria.

The class has two constructors. The programmatic one parses order numbers, both time windows, currency and brands from the parameter table into private fields. The protected one, which takes a QueryRequest, only calls super(originalRequest). Its own comment says the fields of this class keep their null initial values. The superclass probably rebuilds only its own state from the original. Nothing copies the fields declared here. So a subclass instance made through this path answers null from getOrderNumbers, getCreateBeginTime, getCurrency, getBrands and the other getters.

That matters because of how the subclasses use those getters. The payment and credit query requests feed each getter into condition.addTerm, for example "ORDERNUMBER" with getOrderNumbers() and "PAYMENTTIMECREATED" with getCreateBeginTime() and ">=". A null value there probably means the term is left out. Take an original request parsed with ORDERNUMBER "1001" and CURRENCY 840. A request derived from it today yields null for both, so its condition has no order number and no currency term. It is a much wider query than the one it came from. With the fix, the derived request yields the array holding "1001" and the Short 840, the same as the original.

The fix belongs in the protected constructor. After super(originalRequest), I check whether the original is itself a TransactionQueryRequest. If it is, I copy its parsed criteria into the new instance. Java lets one instance read the private fields of another instance of the same class, so no new accessors are needed. I keep the assignments in a small private method placed after the getters, so the constructor stays short and the list of copied fields sits in one spot. I also copy paymentTypes. Nothing in these lines sets it, so it stays null for now, but copying it keeps the carry-over complete if it is ever filled in.

I do not run validateTimeInterval again. The original already checked its windows when it was parsed, and copying cannot change their order. I also choose not to deep-copy the arrays or timestamps. Nothing here or in the subclass usage modifies them after parsing, so sharing the references is enough and matches how the values are treated elsewhere.

If the original request is not a TransactionQueryRequest, the fields stay null exactly as they do today. The constructor comment is updated, since its claim that the fields always keep their null values would become false. The public programmatic constructor, initializeSrcMapping and the getters' signatures are untouched, so the subclasses compile and behave as before on the programmatic path. A test should build a payment query request with order numbers, a creation window and a currency. It should then derive a new request from it and assert that every getter returns the original's values. A second case should confirm that deriving from an unrelated QueryRequest still leaves them null.

@@ -38,9 +38,15 @@
      * */
     protected TransactionQueryRequest(QueryRequest originalRequest)
     {
-        // Only the superclass state is built from the original request; the fields of this class
-        // keep their null initial values here.
+        // The superclass state is built from the original request. When the original is itself a
+        // transaction query, its parsed criteria are carried over as well; otherwise the fields
+        // of this class keep their null initial values.
         super(originalRequest);
+        
+        if (originalRequest instanceof TransactionQueryRequest)
+        {
+            copyTransactionCriteria((TransactionQueryRequest) originalRequest);
+        }
     }
     
     
@@ -100,4 +106,22 @@
     protected Timestamp getModifyEndTime()   {return modifyEndTime;}
     protected Short getCurrency()            {return currency;}
     protected String[] getBrands()           {return brands;}
+    
+    /**
+     * copies the transaction criteria parsed by another transaction query request
+     * into this request.
+     *
+     * @param source the request whose criteria are copied.
+     */
+    private void copyTransactionCriteria(TransactionQueryRequest source)
+    {
+        orderNumbers    = source.orderNumbers;
+        createBeginTime = source.createBeginTime;
+        createEndTime   = source.createEndTime;
+        modifyBeginTime = source.modifyBeginTime;
+        modifyEndTime   = source.modifyEndTime;
+        currency        = source.currency;
+        brands          = source.brands;
+        paymentTypes    = source.paymentTypes;
+    }
 }
